The WebView settings builder only lets callers change DOM storage and database, image loading and network image blocking, and the two zoom control flags in pairs. Anyone who wants to change one flag has to look up the other and pass it back, which breaks the call chain and can silently overwrite a value chosen earlier. Each of these six flags should be settable on its own, leaving its partner as it was. The paired setters must keep working exactly as they do now, and the builder's documentation should explain both ways.

Three setters on Builder take two Booleans and always write two fields: setDomStorageAndDatabaseEnabled, setLoadsImagesAndBlockNetworkImage and setZoomControls. The KDoc on the first one already admits the cost, because it says that a caller who wants to change only one flag must pass the current value of the other. The builder makes every caller preserve a value that the builder itself already holds.

This is awkward in two ways. The properties can be read from outside, so a careful caller can write builder.setDomStorageAndDatabaseEnabled(builder.domStorageEnabled, false). That needs a named builder variable, though, so it does not fit in the fluent chain that the apply-based setters are meant for. A less careful caller simply writes a literal for the flag it does not care about, and that literal replaces whatever an earlier step chose. The compiler cannot help, since any Boolean is acceptable there.

Take a builder on which setDomStorageAndDatabaseEnabled(false, true) has run, and a later step that only wants the database off. If that step calls setDomStorageAndDatabaseEnabled(true, false), domStorageEnabled becomes true again, although the step had no opinion about it. With a setter for databaseEnabled alone, the step calls setDatabaseEnabled(false) and the builder holds false for both flags, which is what the two steps together asked for. The zoom pair behaves the same way: after setZoomControls(true, false), showing the buttons today means repeating the first true, whereas setDisplayZoomControls(true) leaves builtInZoomControls at true without the caller mentioning it.

I want one plain setter per flag, six in total, each named after its property and returning the builder through apply. The neighbouring setLoadWithOverviewMode and setJavaScriptCanOpenWindowsAutomatically already follow that naming, so the new methods read like the rest of the class, and a method named set plus the property name is already known to sit well beside a builder property. Each new setter assigns exactly one field, so the partner flag is preserved simply because nothing touches it.

The alternative that the code suggests is to give the parameters of the paired setters default values taken from the current fields. I decide against it. A call such as setZoomControls(false) would compile but leave the reader guessing which flag it changes, and changing only the second flag would require a named argument. Java callers, if there are any, would not benefit from Kotlin default arguments at all. Separate names state the intent at the call site.

The paired setters keep their signatures and bodies, so existing calls compile and write the same two fields as before. I also know that setSettingParams and WebViewAttacher.attach both accept a finished WebSettingsParams, and neither signature is affected by extra methods on the builder. No new setting is introduced either: the six fields already exist, so whatever applies them to a WebView should need no change.

Some combinations may look odd, such as displayZoomControls true while builtInZoomControls is false, or blockNetworkImage true while loadsImagesAutomatically is true. The paired setters accept all of these today without a check, so the single setters do not add validation or adjust the partner flag. Order still matters in the usual way: a paired call made after a single one overwrites both flags, and a single call made after a paired one changes only its own. The documentation has to follow as well. The sentence telling callers to pass the other flag's current value becomes false, so it should point to the single setters instead. The Builder KDoc should say which flags can be set alone, and that the user agent text and its override flag deliberately stay together in setUserAgent.

A test should put each pair into a known state through its paired setter, call one single setter, and check both that the target flag changed and that the partner did not. It should start from both partner values, true and false, because a setter that wrongly reset the partner to a fixed value would pass with only one of them. It is also worth asserting that each new setter returns the same builder instance, and that a paired call made last still writes both flags.

@@ -72,7 +72,9 @@
 
     /**
      * Mutable accumulator whose properties can be read from outside but changed only through its
-     * setter methods, each of which returns this builder via apply.
+     * setter methods, each of which returns this builder via apply. The storage, image and zoom
+     * control flags can be set in pairs or one at a time; the user agent and its override flag are
+     * set only together, through setUserAgent.
      */
     class Builder {
 
@@ -162,8 +164,8 @@
         }
 
         /**
-         * Paired setter that always writes both flags; to change only one, callers must pass the
-         * current value of the other.
+         * Paired setter that always writes both flags; to change only one, use
+         * setDomStorageEnabled or setDatabaseEnabled.
          */
         fun setDomStorageAndDatabaseEnabled(domStorageEnabled: Boolean, databaseEnabled: Boolean) =
             apply {
@@ -171,6 +173,20 @@
                 this.databaseEnabled = databaseEnabled
             }
 
+        /**
+         * Changes only domStorageEnabled; databaseEnabled keeps its current value.
+         */
+        fun setDomStorageEnabled(domStorageEnabled: Boolean) = apply {
+            this.domStorageEnabled = domStorageEnabled
+        }
+
+        /**
+         * Changes only databaseEnabled; domStorageEnabled keeps its current value.
+         */
+        fun setDatabaseEnabled(databaseEnabled: Boolean) = apply {
+            this.databaseEnabled = databaseEnabled
+        }
+
         fun setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindowsAutomatically: Boolean) =
             apply {
                 this.javaScriptCanOpenWindowsAutomatically = javaScriptCanOpenWindowsAutomatically
@@ -196,6 +212,20 @@
                 this.blockNetworkImage = blockNetworkImage
             }
 
+        /**
+         * Changes only loadsImagesAutomatically; blockNetworkImage keeps its current value.
+         */
+        fun setLoadsImagesAutomatically(loadsImagesAutomatically: Boolean) = apply {
+            this.loadsImagesAutomatically = loadsImagesAutomatically
+        }
+
+        /**
+         * Changes only blockNetworkImage; loadsImagesAutomatically keeps its current value.
+         */
+        fun setBlockNetworkImage(blockNetworkImage: Boolean) = apply {
+            this.blockNetworkImage = blockNetworkImage
+        }
+
         fun setLoadWithOverviewMode(loadWithOverviewMode: Boolean) = apply {
             this.loadWithOverviewMode = loadWithOverviewMode
         }
@@ -234,5 +264,19 @@
             this.builtInZoomControls = builtInZoomControls
             this.displayZoomControls = displayZoomControls
         }
+
+        /**
+         * Changes only builtInZoomControls; displayZoomControls keeps its current value.
+         */
+        fun setBuiltInZoomControls(builtInZoomControls: Boolean) = apply {
+            this.builtInZoomControls = builtInZoomControls
+        }
+
+        /**
+         * Changes only displayZoomControls; builtInZoomControls keeps its current value.
+         */
+        fun setDisplayZoomControls(displayZoomControls: Boolean) = apply {
+            this.displayZoomControls = displayZoomControls
+        }
     }
 }
